The assessment list builds a brand-new row view every time it asks for one and ignores the row the list offers for reuse. While scrolling, that means a fresh inflation and two dozen view lookups per visible row, which makes long lists of machines sluggish. Rows should be recycled the normal way. A reused row must never show stale data from its earlier entry. That covers the status label and background for unknown status codes, and which contact number a tap on the phone text dials. Callers that pass no recycled row must behave as they do now.

Today getView declares a local ViewHolder as null and inflates dd_assessment_item unconditionally. It overwrites whatever convertView the AdapterView handed in. The following check on `null == viewHolder` is then always true, so every call runs all the findViewById lookups again. The holder is never stored on the row, so the pattern it imitates gives no benefit. Scrolling a ListView therefore inflates a full row layout for every position that comes on screen, and the recycled views the framework offers are thrown away.

The obvious repair is to inflate and build the holder only when convertView is null, store the holder with convertView.setTag, and read it back with getTag otherwise. That part is mechanical. The real work is in what breaks once a row can show a second entry, because the current code quietly depends on each row view belonging to exactly one position.

The first such dependency is the phone listener. It is an anonymous class created inside the holder-building block, and it captures the final local data for the position being bound at that moment. Once that block runs only for freshly inflated rows, a recycled row keeps the listener from its first bind. Say a row is first bound to position 0 with contact number A and later reused for position 7 with number B. The text would show B, but a tap would dial A. That is exactly the stale-data problem the task rules out.

I could create a new listener on every bind, but that allocates on each getView. It also departs from how the file already handles the suggest button, which tags the button with its position and shares one listener. I will follow the same idea. The phone listener is created once per inflated row, and txt_yx_ContactPhone is tagged with the position on every bind. On click, the listener reads the tag and looks the entry up through entity.getData() at that moment. The lookup is live rather than captured, so it also follows any change to the entity's list between bind and click, the same way getCount and getItem already read through the entity. With data no longer captured, its local needs no final modifier and can move below the holder block, and the comment explaining the final modifier goes away.

The second dependency is the status label. The four known codes set both the text and a background colour. Any other code leaves whatever the layout declared, and the comment above the chain says so. With recycling, "whatever is there" becomes the previous entry's label. A row bound first to status 1 and then reused for status 0 would still read 在用 on green. To keep the documented behaviour that other codes show the layout's own values, I capture those values when the row is inflated: the status text from getText and the background's ConstantState. An else branch restores them: it sets the saved text and a fresh drawable from newDrawable, or null when the layout had no background.

I keep the ConstantState rather than the Drawable instance itself for a reason. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A stored Drawable reference could therefore end up carrying green or gray by the time I want to restore it. Mutating gives the view's drawable its own new state object, and the state I hold stays as the layout defined it. Building a new drawable from it on each restore avoids the same trap on later binds. I use setBackgroundDrawable, which exists on every API level the file might target, instead of setBackground.

For these saved defaults the ViewHolder gains two private fields. Since it needs the Drawable type for the local that reads the background, the import for android.graphics.drawable.Drawable comes with it. ViewHolder is a public inner class, but its fields are private and nothing outside the adapter builds one, so the additions stay internal.

The other fields need no such treatment. Every TextView except the status is set unconditionally on each bind: owner, diameter, type, name, location, dates, mileage, counts, circles, ratio, plan, contact and score. The lock branch sets the icon visibility and all three layout backgrounds in both its branches. The suggest button's tag and listener are already reassigned on every bind. So after these changes a recycled row is fully rewritten for its new position. I will leave the button's setOnClickListener where it is. Reassigning the same listener is harmless, and moving it is not part of this fix.

The activity walks every position with getView(i, null, my_listview) to measure list item heights. With a null convertView, that path still inflates a new row, builds and tags a holder, and binds the entry, so it gets the same measured views as before. The new phone tag is set on those rows too. Nothing a caller passes today changes meaning.

The class comment at the top says getView inflates a row and describes the phone text as dialing the entry's number. I will reword it to say that a row is inflated only when none is offered for reuse, that the holder lives in the row's tag, and that the phone text is tagged with the row index like the button. The comment above the inflate call, which says every call inflates a new row, also becomes false, so I rewrite it to match the conditional inflation.

One edge case is an unknown status on a freshly inflated row. The else branch then writes back exactly the text and background it just read from the same view, which is visibly identical to leaving them alone. Another is a layout where the status view has no background, where getBackground returns null. I guard that and restore null, which is again what the layout declared. The phone click reads an Integer tag that is set on every bind before the row can be shown, so the cast cannot meet a missing tag on a displayed row.

A test should pin down three things. First, a second getView call that passes back the view from the first call returns that same view instance. Second, binding a recycled row from status 2 to status 9 restores the layout's original text and background instead of keeping 待租 on red_app. Third, after rebinding a row from position 0 to position 1, a click on txt_yx_ContactPhone starts a call intent whose data is tel: followed by position 1's number. A fourth check should confirm that getView with a null convertView still yields a fully bound row, which keeps the activity's height measurement unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills dd_assessment_item rows for an AdapterView from an AssessmentSHDEntity, whose getData() is
  * itself the list of entries. getCount and getItem read that list through the entity on each call.
- * getView inflates a row, gathers its widgets into a ViewHolder and writes one entry's fields into
- * them. Each suggest button is tagged with its row index and shares the constructor's listener.
- * The phone text dials the entry's contact number through CallPohne.
+ * getView inflates a row only when no recycled row is offered, keeps its widgets in a ViewHolder
+ * stored as the row's tag and writes one entry's fields into them. Each suggest button is tagged
+ * with its row index and shares the constructor's listener. The phone text is tagged the same way
+ * and dials the contact number of the entry at that index through CallPohne.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        // Every call inflates a new row in place of convertView. The parent supplies layout
-        // params, and attachToRoot false leaves adding the row to the AdapterView.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.dd_assessment_item,parent,false);
-        // Declared final so that the anonymous phone listener below can capture this position's
-        // entry.
-        final AssessmentSHDEntity.DataBean data = entity.getData().get(position);
-        if(null == viewHolder){
+        ViewHolder viewHolder;
+        if(null == convertView){
+            // A row is inflated only when the AdapterView offers none to recycle. The parent
+            // supplies layout params, and attachToRoot false leaves adding the row to the
+            // AdapterView.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.dd_assessment_item,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.txt_yx_suggestMsg           = (TextView) convertView.findViewById(R.id.txt_yx_suggestMsg);
             viewHolder.txt_yx_owner                = (TextView) convertView.findViewById(R.id.txt_yx_owner);
@@ -100,21 +100,33 @@
             viewHolder.layout_dd_lock2             = (LinearLayout) convertView.findViewById(R.id.layout_dd_lock2);
             viewHolder.layout_dd_lock3             = (LinearLayout) convertView.findViewById(R.id.layout_dd_lock3);
 
-            // The listener is bound to a row view built for this position alone, so the number it
-            // dials is this entry's.
+            // The layout's own status label and background are kept so that codes outside 1 to 4
+            // still show them when the row is recycled from an entry with a known code.
+            viewHolder.defaultStatusText = viewHolder.txt_yx_Status.getText();
+            Drawable statusBackground = viewHolder.txt_yx_Status.getBackground();
+            viewHolder.defaultStatusBackground = null == statusBackground ? null : statusBackground.getConstantState();
+
+            // The row may later show another entry, so the listener looks the entry up from the
+            // position tag set on each bind instead of holding on to one entry.
             viewHolder.txt_yx_ContactPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallPohne(data.getContactPhone());
+                    int clicked = (Integer) view.getTag();
+                    CallPohne(entity.getData().get(clicked).getContactPhone());
                 }
             });
 
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AssessmentSHDEntity.DataBean data = entity.getData().get(position);
 
         // Tags the button with its row index, the only per-row value that the shared listener
         // receives with the clicked view.
         viewHolder.btn_suggest_sms.setTag(position);
+        viewHolder.txt_yx_ContactPhone.setTag(position);
         viewHolder.btn_suggest_sms.setOnClickListener(onAdpClickListener);
         // The two top messages are concatenated and followed by a fixed overall-score label. The
         // score value goes into txt_yx_score below.
@@ -146,6 +158,10 @@
         }else if(data.getStatus() == 4){
             viewHolder.txt_yx_Status.setText("封存");
             viewHolder.txt_yx_Status.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        }else {
+            viewHolder.txt_yx_Status.setText(viewHolder.defaultStatusText);
+            viewHolder.txt_yx_Status.setBackgroundDrawable(null == viewHolder.defaultStatusBackground
+                    ? null : viewHolder.defaultStatusBackground.newDrawable(mContext.getResources()));
         }
 
         viewHolder.txt_yx_CurrentUser.setText(data.getCurrentUser());
@@ -214,6 +230,10 @@
         private LinearLayout layout_dd_lock1 ;
         private LinearLayout layout_dd_lock2 ;
         private LinearLayout layout_dd_lock3 ;
+
+        // Status label and background as the layout declares them, restored for unknown codes.
+        private CharSequence defaultStatusText ;
+        private Drawable.ConstantState defaultStatusBackground ;
     }
 
 
